Rendering a checkout receipt twice on the same object gives a wrong receipt. The second payOrderString call, or a repayOrderString reprint after a first print, keeps everything from the first run. The result holds the earlier receipt again plus the new one, repeated once per copy. Set-meal dishes also list their components twice. A reprint should produce exactly the receipt a first print produces, however many times the object has already rendered. The class comments that describe this appending as expected behaviour should be corrected to match.

The class keeps its output in three instance fields. mContentlist collects the PrintContentItem entries for one copy. mReturnContentlist receives that block once per configured copy and is what payOrderString returns. saveMenuPlanList holds set-meal components keyed by plan ID. The constructor creates mContentlist and saveMenuPlanList, and mReturnContentlist is created where it is declared. payOrderString starts writing at once, and getCollectPlanList starts putting items into the map without resetting anything. The class header and the getCollectPlanList comment both say so: a second call appends to the first.

That matters because of repayOrderString. It only sets intType to 1 and calls payOrderString. So a reprint is probably made on an object that has already rendered, and it gets a wrong result. PrintType builds a fresh object and calls payOrderString once, so that path is not affected today. A reprint path on a kept instance is.

Here is a concrete case with JieCount "1", where one render produces N entries. The first call returns N entries. On the second call, mContentlist already holds N entries and gains N more. The copy step then adds all 2N to a return list that already has N. The caller gets 3N entries, which is three receipts with three cut markers. With JieCount "2" the first call returns 2N entries and the second returns 2N + 2·2N = 6N.

The set map fails separately. If the feed holds a set whose components B and C carry plan ID "P1", the first call leaves {P1:[B,C]}. The second call finds the existing list and appends again, giving {P1:[B,C,B,C]}. getPlan then prints each component line twice under the parent dish. With the fix, both calls return exactly N (or 2N) entries and the map holds {P1:[B,C]} each time.

I reset state at the start of each render. I considered calling clear() on mContentlist and mReturnContentlist. But mReturnContentlist is the object handed back to the caller. Clearing it would empty a list an earlier caller may still hold, and that list would then change under them. So payOrderString gives both lists fresh ArrayList instances. The return of an earlier call then stays as it was.

For the set map I clear it at the top of getCollectPlanList rather than in payOrderString. That method is the one that fills it, so the rule "the map reflects only the list passed in" lives in one place. The field is public, and clearing it in place keeps any outside reference to the same map valid. After payOrderString returns, the map still holds the current order's sets, as it does today. Clearing only at the start of a render, and never at the end, keeps that true.

Other state needs nothing new. flag is already reset at the start of getmenu. intType is set by repayOrderString before it calls payOrderString, so resetting it inside payOrderString would undo the reprint marker; I leave it alone. The first call's output does not change: the constructor already gives empty lists and an empty map. A fresh list in payOrderString is equivalent to that for the first render, so the single-call path in PrintType gets the same entries as now.

The comments have to follow the code. The class header loses its sentence about appending and instead says every render starts empty. The saveMenuPlanList and mReturnContentlist field comments say they are rebuilt per render. The repayOrderString comment notes it is safe after payOrderString. The getCollectPlanList example stays, but "never cleared" becomes "emptied first". A test should render one feed with a set dish twice on one instance, including payOrderString followed by repayOrderString. It should check that both results have equal size and match entry by entry. It should check that the first returned list is unchanged after the second call. It should also check that saveMenuPlanList has the same component count per plan ID after each call.

@@ -5,9 +5,10 @@
  * PrinterFeed. payOrderString writes the header, dish table, totals, discount, payment breakdown
  * and address in that order, then copies the whole block once per configured copy.
  * getCollectPlanList moves set-meal components into saveMenuPlanList before getmenu runs, and
- * getPlan reads that map back to print each set's contents under its parent dish. Output
- * accumulates in instance lists, so a second payOrderString call on the same object appends to
- * what the first produced.
+ * getPlan reads that map back to print each set's contents under its parent dish. Every
+ * payOrderString call starts from empty output lists and an empty set map, so calling it again on
+ * the same object, for example through repayOrderString, returns the same receipt instead of
+ * appending to what the first call produced.
  */
 package com.evradex.mytip.print;
 
@@ -45,8 +46,8 @@
 	 */
 	private static final String DIVIDING = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n";
 	/**
-	 * Keyed by plan ID, in insertion order. getCollectPlanList fills it and getPlan reads it by
-	 * the parent dish's menucode.
+	 * Keyed by plan ID, in insertion order. getCollectPlanList empties and refills it on every
+	 * render, and getPlan reads it by the parent dish's menucode.
 	 */
 	public LinkedHashMap<String, List<PrintFoodItem>> saveMenuPlanList;// 保存整单的套餐产品
 	/**
@@ -54,7 +55,8 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Receives the entries of mContentlist once per printed copy.
+	 * Receives the entries of mContentlist once per printed copy. payOrderString replaces it with
+	 * a new list on every call, so a list returned earlier is never changed afterwards.
 	 */
 	List<PrintContentItem> mReturnContentlist = new ArrayList<PrintContentItem>();
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Sets intType to 1 and then renders exactly the same content as payOrderString.
+	 * Sets intType to 1 and then renders exactly the same content as payOrderString. It may be
+	 * called after payOrderString on the same object; the receipt is rebuilt, not appended.
 	 */
 	public List<PrintContentItem> repayOrderString() {
 		intType = 1;
@@ -105,6 +108,11 @@
 	}
 
 	public List<PrintContentItem> payOrderString() {// 打印结账单
+		// Start every render from empty output, so a repeated call does not append a second
+		// receipt to the first. New lists keep any previously returned list unchanged.
+		mContentlist = new ArrayList<PrintContentItem>();
+		mReturnContentlist = new ArrayList<PrintContentItem>();
+
 		// 标题第2行
 		String strTitle2 = sumMap.get("restaurantname");
 		// Restaurant name centred within a 32-column row.
@@ -536,10 +544,13 @@
 	/**
 	 * Items with a non-blank plan ID go into saveMenuPlanList under that ID, and all other items
 	 * are returned. For example, [A(""), B("P1"), C("P1")] returns [A] and leaves {P1:[B,C]}. The
-	 * map is never cleared, so repeated calls keep adding to it.
+	 * map is emptied first, so it only ever holds the sets of the list passed in, and a repeated
+	 * call leaves {P1:[B,C]} again rather than {P1:[B,C,B,C]}.
 	 */
 	private List<PrintFoodItem> getCollectPlanList(
 			List<PrintFoodItem> feedCollectList) {// 取整单中的汇总的套餐
+		// 每次汇总前清空，避免重复打印时套餐产品累加
+		saveMenuPlanList.clear();
 		List<PrintFoodItem> collentPlanList = new ArrayList<PrintFoodItem>();
 		Log.i("feedCollectList", feedCollectList.size() + "");
 		for (int i = 0; i < feedCollectList.size(); i++) {
